The text field above the page is meant to work as an address bar, but it falls short in two ways. An address typed without a scheme, such as "example.com", goes to the WebView exactly as typed and does not open the site. The field also never shows where the user is. After following links or pressing back, forward or home, it still holds whatever was last typed. Typed bare addresses should open, and the field should show the address of the page being loaded. After Enter, the keyboard should close.

Today onCreate installs a plain WebViewClient, loads the start page from download_url and then calls initView. initView finds et_search and attaches a key listener to it. On Enter with ACTION_DOWN, the listener trims the text, consumes empty input and otherwise calls myWebView.loadUrl(url) on the raw text. A comment there says plainly that no scheme or search URL is added. Nothing ever writes into et_search, so the field only ever holds what the user typed.

The first gap is the missing scheme. loadUrl expects a full URL. Typing "example.com" and pressing Enter today calls loadUrl("example.com"). That string has no scheme, so the WebView does not open the site people expect. What they actually get is an error page or nothing useful. Typing "https://example.org/a" works today and has to keep working unchanged.

The second gap is that the field is not tied to the page. After a link click, a goBack, a goForward, a reload or the home button, et_search still shows the old typed text or stays empty. Since the page fills the screen, the field is the only place the user could see which address they are on.

For the scheme, I add a small helper, toLoadableUrl. It returns the input unchanged when it already contains "://", which covers http, https and file URLs. It also returns it unchanged when it starts with "about:", compared without regard to case through regionMatches so no Locale import is needed. Anything else gets "http://" in front. I considered Uri.parse(...).getScheme(), but it reports "localhost" as the scheme of "localhost:8080", which is exactly the kind of bare address that should get a prefix. I also considered URLUtil.guessUrl, but its rewriting goes further than I want to promise here. A plain check for "://" is easy to reason about and to test. I do not add a search fallback, because no search service is configured anywhere in the app and inventing one is not this file's call.

With the helper, "example.com" becomes "http://example.com", and "localhost:8080/app" becomes "http://localhost:8080/app". "https://example.org/a" and "about:blank" pass through as they are. Text with inner spaces, like "foo bar", becomes "http://foo bar" and the WebView shows its own error page. That is no worse than today and needs no special handling. Input of only spaces still trims to "" and is still consumed by the existing TextUtils.isEmpty branch, which I leave alone.

For showing the address, the natural hook is the WebViewClient already being installed. I replace the plain instance with an anonymous subclass that overrides onPageStarted(WebView, String, Bitmap). It calls super and then a helper, showAddress. onPageStarted fires for the start page, for links followed inside the page, and for the home, back and forward buttons, so one hook covers every path. That is better than writing into the field from each of the four click listeners. Those listeners would only cover navigation started by the toolbar, not links inside the page. The override keeps the existing behaviour that opened pages stay inside this app, because the base class still decides URL loading. This needs an import for android.graphics.Bitmap.

There is one ordering problem. et_search is assigned in initView, which runs after loadUrl(download_url) in onCreate. Page loading is asynchronous, so in practice the callback would come later, but I would rather not depend on that. I move the lookup of et_search into onCreate, right after the WebView is found and before the client is installed. initView then just uses the field. The activity already looked up et_search during creation, so the tests that build the activity through Robolectric's buildActivity(...).setup() still find the same view and do not break.

showAddress must not trample the user. If a page starts loading while someone is typing, for example through a redirect or a script navigation, overwriting their half-typed address would be rude. So showAddress returns early when et_search has focus, and also when the url is null, before it calls setText. In the Enter branch, after the load, I clear the field's focus so that the address of the page just requested shows up once its load starts. I also hide the soft keyboard, since typing is over. That helper fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null and calls hideSoftInputFromWindow with the field's window token. This needs imports for Context and InputMethodManager.

One edge case follows from the focus rule. If the layout gives et_search focus when the activity opens, which EditTexts often get by default, the start page's address will probably not appear until focus leaves the field. I accept that. It errs on the side of leaving the user's field alone, and the next navigation after Enter fills it in. The key listener still returns false after loading. I leave that, and its comment stays true, because changing how the EditText handles Enter is not part of this.

Callers notice only these visible changes. Bare addresses typed into the field open with an http:// prefix. The field shows the address of each page that starts loading while it is not focused. Pressing Enter on non-empty text closes the keyboard and takes focus off the field. The start URL, the toolbar buttons, the handling of empty input and the listener's return values all stay as they are. The comment that said text is passed as it is becomes false, so I rewrite it, and I add a note where et_search used to be assigned.

A test should cover toLoadableUrl with "example.com", "localhost:8080/app", "https://example.org/a", "ABOUT:blank" and "file:///x". It should also check that Enter on "example.com" makes the WebView's last loaded URL "http://example.com", which Robolectric's shadow WebView records. Finally, it should check that calling the client's onPageStarted with a URL while the field is unfocused puts that URL in et_search, and leaves the field's text alone while it is focused.

@@ -6,11 +6,14 @@
 package com.example.webapp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         setContentView(R.layout.activity_main);
         myWebView = findViewById(R.id.webview);
+        // The address field is looked up here, before the first page starts loading, so the
+        // WebViewClient below can always write the current address into it.
+        et_search = findViewById(R.id.et_search);
 
         //对WebView进行基本设置。
         WebSettings webSettings = myWebView.getSettings();
@@ -47,7 +53,15 @@
         //WebChromeClient主要用来处理弹出框和加载监听进度的事件处理
         myWebView.setWebChromeClient(new WebChromeClient());
         //设置打开的网页都用本应用打开
-        myWebView.setWebViewClient(new WebViewClient());
+        // Every page that starts loading, including links followed inside the page and the
+        // back, forward and home buttons, shows its address in the text field.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showAddress(url);
+            }
+        });
 
         //导入资源，获取用户设置的loadUrl 网址
         download_url = getString(R.string.download_url);
@@ -95,7 +109,7 @@
             }
         });
 
-        et_search = findViewById(R.id.et_search);
+        // et_search is already assigned in onCreate, before the start page is loaded.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             /**
@@ -114,9 +128,13 @@
                     if (TextUtils.isEmpty(url)) {
                         return true;
                     } else {
-                        // The typed text goes to loadUrl as it is, with no scheme or search URL
-                        // added.
-                        myWebView.loadUrl(url);
+                        // An address typed without a scheme gets http:// in front, so
+                        // "example.com" opens instead of failing to load. No search URL is added.
+                        myWebView.loadUrl(toLoadableUrl(url));
+                        // Typing is done: the keyboard goes away and the field gives up focus,
+                        // so it shows the page address again as pages load.
+                        hideKeyboard();
+                        et_search.clearFocus();
                     }
 
                 }
@@ -127,4 +145,38 @@
         });
     }
 
+    /**
+     * 在地址栏显示当前加载的网址。
+     * While the field has focus the user may be typing, so it is left alone and a page that
+     * starts loading does not overwrite the input.
+     */
+    private void showAddress(String url) {
+        if (url == null || et_search.hasFocus()) {
+            return;
+        }
+        et_search.setText(url);
+    }
+
+    /**
+     * 把输入的文字转换成可以加载的网址。
+     * Text that already carries a scheme ("https://...", "file:///...") or starts with "about:"
+     * is returned unchanged; anything else is treated as a bare address and gets http:// in front.
+     */
+    private String toLoadableUrl(String input) {
+        if (input.contains("://") || input.regionMatches(true, 0, "about:", 0, 6)) {
+            return input;
+        }
+        return "http://" + input;
+    }
+
+    /**
+     * 收起软键盘。
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
 }
